The attribute tool handles strength, speed and energy as three hand-copied variants of the same logic. The drag mapping and clamping is written three times, each row's offset below the asteroid (35, 55, 75) is repeated across the drawing code and the press test, and the button icon spells out each bar separately again. Changing a row, a colour or a limit means finding every copy, and a missed one leaves bars drawn where presses no longer land. The per-attribute logic should be rewritten so each fact is stated once. Behaviour, colours, drawing order and press priority stay as they are.

The tool edits three float values on the selected asteroid, and every part of it treats them separately. In update, three if-blocks keyed on changingValue (1 for strength, 2 for speed, 3 for energy) compute the same expression, the mouse x minus the asteroid's left edge divided by its diameter. Each then clamps the result to 1 from above and to 0.1f from below, and differs only in which field it writes. The drawing half makes six drawLine calls, each with the row offset typed in twice and the field named inline. renderButton draws three icon bars whose y positions grow by buttonSize/8 sums. mousePressed holds three distance checks with the offsets 35, 75 and 55 typed in once more.

Nothing here is broken today, and that is why I want to restructure it now. The tool's whole job is keeping bars, hit rows and values aligned, and those facts live in separate literals. The offset 75f for speed appears in both coloured and black draw calls and again in mousePressed. If someone moves a row in one place and not the other, the bar is drawn at one height and grabbed at another. Adding a fourth attribute would mean a fourth copy in four places. The limits 0.1 and 1 are written six times each.

My plan is to keep the existing codes and put the per-attribute data in small tables indexed by them. changingValue is public and another class may read it, so its meaning of 0 for none, 1 for strength, 2 for speed and 3 for energy must not move. I give those codes names, NONE, STRENGTH, SPEED and ENERGY, as compile-time constants. Then the arrays can be indexed directly by changingValue with slot 0 unused. ROW_OFFSETS holds 55, 75 and 35 in code order, and BAR_COLORS holds red, blue and yellow to match the colours update uses today.

Field access goes through two private helpers. getAttribute switches on the code and returns the matching field. setAttribute first clamps, then switches and writes. The clamp keeps its present shape, a greater-than test against the upper limit and then a less-than test against the lower one, so edge behaviour is unchanged. A NaN from a zero radius stays NaN today because neither comparison is true, and it stays NaN afterwards. The lower bound changes from comparing against the double 0.1 to comparing against the float 0.1f, and for float inputs this makes no difference. 0.1f is the float nearest 0.1 and lies just above it, no float lies between them, so a float is below 0.1 exactly when it is below 0.1f.

I considered reflection or a small interface with one accessor object per attribute. Reflection is overkill for three fields, and an accessor class per attribute would add more code than it removes. The switch needs nothing beyond the fields already used and fits the plain style of this file.

The drag branch shrinks to a single path. When the left button is down and changingValue is not NONE, it sets a.attributes, as the old code did before writing a value, and passes the mapped mouse x to setAttribute. The worked comment about the mapping stays next to the one expression it describes. With the asteroid at x 1000 and radius 100, a mouse x of 1150 gives 250 / 200 = 1.25 and is held at 1. A mouse x of 910 gives 0.05 and is raised to 0.1. Both results come out the same before and after, because the expression and the clamp order are identical. The release branch that resets changingValue does not change.

Drawing needs more care than it first seems, because the order of draw calls matters at the edges. The coloured strokes are 20 times the zoom wide, and the rows are 20 apart, so neighbouring bars touch and the later bar sits on top. Today the coloured bars go speed, strength, energy, and the black lines go strength, speed, energy. The simple loop in row order would quietly reverse which colour overlaps which. So the coloured pass iterates a BAR_DRAW_ORDER table holding speed, strength, energy. The black pass loops the codes from STRENGTH up to ENERGY, which is strength, speed, energy, the current order.

Both passes call a drawBar helper. It computes the row's y once as a.y plus a.radius plus the offset, then draws from the left edge to the left edge plus the diameter times the value. That is the same arithmetic in the same order as the inline calls, so the floats match too. The stroke and colour stay outside the helper, because the two passes set them differently.

The button icon lists energy, strength and speed from the top, in yellow, red and blue. An ICON_ORDER table holds those codes. The row y becomes y + buttonSize / 2 + buttonSize / 8 * (row + 1). In integer arithmetic, buttonSize / 8 * 2 equals buttonSize / 8 + buttonSize / 8 because both use the same truncated quotient, and likewise for 3. So the pixel rows do not move even when buttonSize is not a multiple of eight. The x end keeps its cast around x + buttonSize / 4 + buttonSize / 2 times the value.

Press priority is the subtle part. The old code checks energy, then speed, then strength, and each match overwrites changingValue, so the last match wins. Rows are 20 apart with a tolerance of 10 inclusive, so at 45 below the bottom both energy and strength match. At 65, speed and strength both match. Energy and speed are 40 apart and never overlap. In both ties strength wins because it is checked last.

I keep that rule exactly by looping the codes downward from ENERGY to STRENGTH with the same overwrite. That visits energy, speed, strength in the old order. The existing comment that strength wins because it is checked last stays true. A press 45 below the bottom, inside the horizontal span, still sets changingValue to 1. The 10 becomes PRESS_TOLERANCE and stays an int, compared with <= as before. The horizontal test around the loop does not change.

I also considered picking the nearest row instead of the last match. Exactly at 45 both rows are equally near, so it would still need a tie rule, and it would change behaviour the task does not ask for. Keeping the overwrite loop is both simpler and faithful.

The comment on changingValue changes to name the constants, and the row offsets move into a comment on the table. The comment above the stroke setup drops the row list it used to carry, since that list now lives beside ROW_OFFSETS. No import is needed, because Color and BasicStroke are already imported. Callers construct the tool with no arguments and get the same object. The public field keeps its name, type and values, and the new constants are only additions.

A test should fix these behaviours in place. Dragging with mouse x 1150 on an asteroid at x 1000 with radius 100 must give 1 for each of the three codes, and 910 must give 0.1. A press 45 and 65 below the bottom must select strength, and one at 35 must select energy. With a recording Graphics2D, a test could also check that the coloured calls come in the order blue, red, yellow and the icon rows keep their y positions for an odd buttonSize such as 30.

@@ -14,73 +14,99 @@
 
 public class ToolAttributes extends Tool {
 
-	public int changingValue; // 0 = none, 1 = strength, 2 = speed, 3 = energy
+	public static final int NONE = 0;
+	public static final int STRENGTH = 1;
+	public static final int SPEED = 2;
+	public static final int ENERGY = 3;
+
+	// Indexed by the attribute codes above; index 0 (NONE) is unused. Rows lie this far below
+	// the asteroid's bottom: energy 35, strength 55 and speed 75.
+	private static final float[] ROW_OFFSETS = { 0f, 55f, 75f, 35f };
+	private static final Color[] BAR_COLORS = { null, Color.RED, Color.BLUE, Color.YELLOW };
+	// The thick coloured bars are drawn speed, strength, energy; the icon lists its bars from the top.
+	private static final int[] BAR_DRAW_ORDER = { SPEED, STRENGTH, ENERGY };
+	private static final int[] ICON_ORDER = { ENERGY, STRENGTH, SPEED };
+
+	private static final float MIN_VALUE = 0.1f;
+	private static final float MAX_VALUE = 1f;
+	private static final int PRESS_TOLERANCE = 10;
+
+	public int changingValue; // NONE, STRENGTH, SPEED or ENERGY
 
 	public ToolAttributes() {
 		super("Change Attributes", 9, 0);
 		requiresSelection = true;
 	}
 
+	// Reads the attribute that the given code stands for.
+	private float getAttribute(Asteroid a, int which) {
+		switch (which) {
+		case STRENGTH:
+			return a.atr_Strength;
+		case SPEED:
+			return a.atr_Speed;
+		case ENERGY:
+			return a.atr_Energy;
+		default:
+			return 0f;
+		}
+	}
+
+	// Writes the attribute that the given code stands for, kept between MIN_VALUE and MAX_VALUE.
+	private void setAttribute(Asteroid a, int which, float value) {
+		if (value > MAX_VALUE) {
+			value = MAX_VALUE;
+		}
+		if (value < MIN_VALUE) {
+			value = MIN_VALUE;
+		}
+		switch (which) {
+		case STRENGTH:
+			a.atr_Strength = value;
+			break;
+		case SPEED:
+			a.atr_Speed = value;
+			break;
+		case ENERGY:
+			a.atr_Energy = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Draws one attribute's bar on its row below the asteroid; stroke and colour must already be set.
+	private void drawBar(Graphics2D g, Asteroid a, ContentManager mng, int which) {
+		float rowY = a.y + a.radius + ROW_OFFSETS[which];
+		mng.wRender.drawLine(g, a.x - a.radius, rowY, a.x - a.radius + a.radius * 2f * getAttribute(a, which), rowY);
+	}
+
 	@Override
 	public void update(Graphics2D g, Asteroid a, ContentManager mng) {
 		if (mng.isLeftMouseButtonDown()) {
 			// An edited asteroid keeps its values in the .EVE file.
-			if (changingValue != 0) {
+			if (changingValue != NONE) {
 				a.attributes = true;
-			}
-			if (changingValue == 1) {
 				// Mouse x maps across the diameter, left edge 0 and right edge 1: with x 1000 and
 				// radius 100, mouse 1150 gives 250 / 200 = 1.25, clamped to 1; mouse 910 gives
 				// 0.05, raised to 0.1.
-				a.atr_Strength = (mng.getMouseX() - a.x + a.radius) / (a.radius * 2f);
-				if (a.atr_Strength > 1) {
-					a.atr_Strength = 1;
-				}
-				if (a.atr_Strength < 0.1) {
-					a.atr_Strength = 0.1f;
-				}
-			}
-			if (changingValue == 2) {
-				a.atr_Speed = (mng.getMouseX() - a.x + a.radius) / (a.radius * 2f);
-				if (a.atr_Speed > 1) {
-					a.atr_Speed = 1;
-				}
-				if (a.atr_Speed < 0.1) {
-					a.atr_Speed = 0.1f;
-				}
-			}
-			if (changingValue == 3) {
-				a.atr_Energy = (mng.getMouseX() - a.x + a.radius) / (a.radius * 2f);
-				if (a.atr_Energy > 1) {
-					a.atr_Energy = 1;
-				}
-				if (a.atr_Energy < 0.1) {
-					a.atr_Energy = 0.1f;
-				}
+				setAttribute(a, changingValue, (mng.getMouseX() - a.x + a.radius) / (a.radius * 2f));
 			}
 		} else {
 			changingValue = 0;
 		}
 		// Stroke widths scale with zoom; thick coloured bars go down first, then thin black lines
-		// on the same rows, energy 35, strength 55 and speed 75 below the asteroid's bottom.
+		// on the same rows.
 		g.setStroke(new BasicStroke(20f * mng.camera.zoom));
-		g.setColor(Color.BLUE);
-		mng.wRender.drawLine(g, a.x - a.radius, a.y + a.radius + 75f, a.x - a.radius + a.radius * 2f * a.atr_Speed,
-				a.y + a.radius + 75f);
-		g.setColor(Color.RED);
-		mng.wRender.drawLine(g, a.x - a.radius, a.y + a.radius + 55f,
-				a.x - a.radius + a.radius * 2f * a.atr_Strength, a.y + a.radius + 55f);
-		g.setColor(Color.YELLOW);
-		mng.wRender.drawLine(g, a.x - a.radius, a.y + a.radius + 35f,
-				a.x - a.radius + a.radius * 2f * a.atr_Energy, a.y + a.radius + 35f);
+		for (int which : BAR_DRAW_ORDER) {
+			g.setColor(BAR_COLORS[which]);
+			drawBar(g, a, mng, which);
+		}
 		g.setStroke(new BasicStroke(5f * mng.camera.zoom));
 		g.setColor(Color.BLACK);
-		mng.wRender.drawLine(g, a.x - a.radius, a.y + a.radius + 55f,
-				a.x - a.radius + a.radius * 2f * a.atr_Strength, a.y + a.radius + 55f);
-		mng.wRender.drawLine(g, a.x - a.radius, a.y + a.radius + 75f, a.x - a.radius + a.radius * 2f * a.atr_Speed,
-				a.y + a.radius + 75f);
-		mng.wRender.drawLine(g, a.x - a.radius, a.y + a.radius + 35f,
-				a.x - a.radius + a.radius * 2f * a.atr_Energy, a.y + a.radius + 35f);
+		for (int which = STRENGTH; which <= ENERGY; which++) {
+			drawBar(g, a, mng, which);
+		}
 	}
 
 	@Override
@@ -95,12 +121,13 @@
 		g.setStroke(new BasicStroke(4f));
 		// Bars appear only with a selection; each is half the button wide times its value.
 		if (mng.selectedRoid != null) {
-			g.setColor(Color.YELLOW);
-			g.drawLine(x + buttonSize / 4, y + buttonSize/2 + buttonSize / 8, (int)(x + buttonSize / 4 + buttonSize / 2 * mng.selectedRoid.atr_Energy), y + buttonSize/2 + buttonSize / 8);// Energy
-			g.setColor(Color.RED);
-			g.drawLine(x + buttonSize / 4, y + buttonSize/2 + buttonSize / 8 + buttonSize/8, (int)(x + buttonSize / 4 + buttonSize / 2 * mng.selectedRoid.atr_Strength), y + buttonSize/2 + buttonSize / 8 + buttonSize/8);// Strength
-			g.setColor(Color.BLUE);
-			g.drawLine(x + buttonSize / 4, y + buttonSize/2 + buttonSize / 8 + buttonSize/8 + buttonSize/8, (int)(x + buttonSize / 4 + buttonSize / 2 * mng.selectedRoid.atr_Speed), y + buttonSize/2 + buttonSize / 8 + buttonSize/8 + buttonSize/8);// Speed
+			// Energy, strength and speed from the top, each buttonSize / 8 below the last.
+			for (int row = 0; row < ICON_ORDER.length; row++) {
+				int which = ICON_ORDER[row];
+				int rowY = y + buttonSize / 2 + buttonSize / 8 * (row + 1);
+				g.setColor(BAR_COLORS[which]);
+				g.drawLine(x + buttonSize / 4, rowY, (int) (x + buttonSize / 4 + buttonSize / 2 * getAttribute(mng.selectedRoid, which)), rowY);
+			}
 		}
 	}
 
@@ -112,14 +139,11 @@
 			// a bar row. Rows are 20 apart, so at a shared edge such as 45 below the bottom both
 			// energy and strength match, and strength wins because it is checked last.
 			if (mng.getMouseX() < a.x + a.radius && mng.getMouseX() > a.x - a.radius) {
-				if (Math.abs(mng.getMouseY() - (a.y + a.radius + 35f)) <= 10) {//Energy
-					changingValue = 3;
-				}
-				if (Math.abs(mng.getMouseY() - (a.y + a.radius + 75f)) <= 10) {//Speed
-					changingValue = 2;
-				}
-				if (Math.abs(mng.getMouseY() - (a.y + a.radius + 55f)) <= 10) {//Strength
-					changingValue = 1;
+				// Rows are tried energy, speed, strength, and each match overwrites the last.
+				for (int which = ENERGY; which >= STRENGTH; which--) {
+					if (Math.abs(mng.getMouseY() - (a.y + a.radius + ROW_OFFSETS[which])) <= PRESS_TOLERANCE) {
+						changingValue = which;
+					}
 				}
 			}
 		}
